When the system recreates the buyer's delivery-on-behalf form, it loses part of what the buyer entered. This happens on rotation, and also when the activity is destroyed while the camera app is in front. The chosen photos disappear, and a new delivery code is generated from the new time. Coming back from the camera can therefore leave only the newly taken picture. The buyer has to pick everything again, and the code shown no longer matches the one from before. The form should keep its delivery code, selected photos and receiving info across recreation.

Today all of the form state lives in plain fields that are set up in initViews. deliveryCode is produced there with DateUtils2.format(System.currentTimeMillis()) and written into deliveryCodeView. selectedPhotos and displayPhotos start as fresh lists, with a lone "add" tile. Nothing in the activity writes any of this into the saved-instance bundle. When Android destroys and rebuilds the activity, initViews runs again and every one of these values starts over.

The text inputs are partly covered already. The EditText views have ids, so the framework restores their text by itself. deliveryCodeView is a plain TextView, though, and by default a TextView does not freeze its text. The photo lists are ordinary Java fields that nothing saves. receiveInfo is a field that this class never reads from the input. Restoring the EditText text probably fires the count watcher and refills it, but nothing here guarantees that.

The camera path is the worst case. Request 10001 appends NavigationUtils.photoFile through addPhoto. If the activity was killed while the camera was open, addPhoto appends to a freshly emptied selectedPhotos. Say the buyer had picked two photos and then took a third with the camera. Today they come back to one photo followed by the add and delete tiles. They also see a different delivery code from the one they saw before.

The fix is to keep that state in the standard instance-state bundle. In onSaveInstanceState I store deliveryCode, a copy of selectedPhotos and receiveInfo under three private key constants. I restore them in onRestoreInstanceState. The photo list can go into the bundle with putSerializable, because the album result already arrives the same way: onActivityResult reads an ArrayList<PhotoInfoBean> with getSerializable("album_select_bundle"). So PhotoInfoBean is serializable and the same unchecked cast applies.

I restore in onRestoreInstanceState rather than trying to read the bundle inside initViews. initViews takes no arguments and is probably called from the base class's onCreate, so changing how it is called would reach outside this file. onRestoreInstanceState runs after onCreate has finished. By then the adapter, the views and the default add tile all exist, so the restore code can use the same paths as a normal selection.

The order of callbacks also matters for the camera case. The platform delivers onRestoreInstanceState before onActivityResult when an activity is recreated to receive a result. So the saved photos go back into selectedPhotos first, and the camera branch then appends the new file to them. With the earlier example, the buyer comes back to three photos followed by the add and delete tiles. That is the correct result, and it needs no special handling inside onActivityResult.

For the photos I reuse setPhotos and do not duplicate the rebuild logic. After recreation selectedPhotos is empty. A non-empty saved list therefore fails the "same size and containsAll" test and goes down the rebuild branch. That branch fills selectedPhotos, appends the add and delete tiles (or only delete at nine) and notifies the adapter. If the saved list is empty, sizes 0 and 0 match and containsAll is trivially true. The method then only logs, and the default lone add tile stays, which is exactly the fresh state. A null saved list, for example from a bundle written before this change, is skipped.

For deliveryCode I only overwrite the freshly generated value when the saved one is non-empty, and then I write it back into deliveryCodeView. After that, the confirmation list, the deliveryCode request parameter and finishWithResult all use the restored code, because they all read the field. For receiveInfo I call super.onRestoreInstanceState first. It restores the EditText text and probably fires the watcher, and then I set the saved value on top. In the normal case the two agree, and if the watcher does not fire, the saved value still wins. quantity and itemName need nothing, because onClick reads them fresh from their inputs on every send.

I deliberately leave some state out of the bundle. deleteMode is not saved. After recreation no view holders exist yet, so setDeleteFlagsVisible would have nothing to act on. The new instance already starts with deleteMode false, which matches the tiles as they are first drawn. The popups are not kept either. They are rebuilt on demand, and showPhotoPopup already creates photoPopup lazily. I also save a copy of selectedPhotos rather than the live list, so a later mutation cannot change what has already been put into the bundle.

Some comments become inaccurate and need fixing. The javadoc on deliveryCode says it is generated once in initViews and then reused unchanged. That is no longer the whole story when it is restored, so I reword it. The note on receiveInfo should mention that it is also saved and restored. initViews gets a short remark that the generated code is replaced by a saved one on recreation. The onActivityResult javadoc gains a sentence about the camera photo being appended to a restored selection. The setPhotos comment should say that it also serves the restore path. No public names change. The helper classes still call uploadDelivery, createThumbnailFile, refreshPhotoList, uploadPhotos and finishWithResult exactly as before. The request fields and the result extras keep their names and values.

Here is a second example. The buyer enters the receiving info, picks four photos from the album and rotates the device. Today the code view shows a newly formatted time and the strip holds only the add tile. Pressing send with the name and quantity filled then stops at "至少添加一张图片". With the change, the code view shows the original code and the strip holds the four photos plus the add and delete tiles. The confirmation popup then lists the original code, the goods text and the receiving info.

A test should pin down the following. Recreate the activity with several photos selected, and check that selectedPhotos and the adapter count match what was there before, namely the photos plus two tiles below nine or plus one at nine. Check that deliveryCodeView and the uploaded deliveryCode both equal the pre-recreation value. Simulate a camera result after recreation and check that it is appended after the restored photos. Finally, check that recreating with no photos still shows just the single add tile, so that tapping position 0 still opens the picker.

@@ -64,6 +64,11 @@
 public class BuyerReplaceSendDeliveryApplyActivity extends BaseActivity implements View.OnClickListener, ItemSelectionCallback,
         OnItemClickListener {
 
+    /** Keys under which the form state survives the activity being recreated. */
+    private static final String STATE_DELIVERY_CODE = "state_delivery_code";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_RECEIVE_INFO = "state_receive_info";
+
     /**
      * Package-visible fields like this one can be reached by the same-package helper objects that
      * are constructed with this activity.
@@ -103,8 +108,9 @@
     private EditText quantityInput;
     private TextView deliveryCodeView;
     /**
-     * Generated once in initViews from the current time, then reused unchanged in the confirmation
-     * list, the upload parameters and the returned result.
+     * Generated in initViews from the current time, or taken back from the saved state when the
+     * activity is recreated, then reused unchanged in the confirmation list, the upload parameters
+     * and the returned result.
      */
     private String deliveryCode;
     private String quantity;
@@ -113,7 +119,8 @@
 
     /**
      * Checked on send and posted as receiveInfo. It starts empty, and this class never reads it
-     * from receiveInfoInput, so it holds whatever other code last stored.
+     * from receiveInfoInput, so it holds whatever other code last stored. It is saved with the
+     * instance state and put back when the activity is recreated.
      */
     String receiveInfo = "";
     /**
@@ -254,6 +261,7 @@
         limitText.setText("100");
 
         // 代发货单号的生成
+        // On recreation onRestoreInstanceState replaces this value with the saved code.
         deliveryCode = DateUtils2.format(System.currentTimeMillis());
         deliveryCodeView.setText(deliveryCode);
 
@@ -303,9 +311,50 @@
     }
 
     /**
+     * Keeps the generated code, the chosen photos and the receiving info when the system destroys
+     * the activity, for example on rotation or while the camera is in front. The text inputs keep
+     * their own text through their view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_CODE, deliveryCode);
+        outState.putSerializable(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+        outState.putString(STATE_RECEIVE_INFO, receiveInfo);
+    }
+
+    /**
+     * Runs after initViews and initData, so the freshly generated code and the lone add tile are
+     * replaced by the saved ones. Delete mode is not restored and starts off.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedCode = savedInstanceState.getString(STATE_DELIVERY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            deliveryCode = savedCode;
+            deliveryCodeView.setText(deliveryCode);
+        }
+
+        // Set after super so the saved value wins over anything the restored input text triggered.
+        String savedReceiveInfo = savedInstanceState.getString(STATE_RECEIVE_INFO);
+        if (savedReceiveInfo != null) {
+            receiveInfo = savedReceiveInfo;
+        }
+
+        ArrayList<PhotoInfoBean> savedPhotos = (ArrayList<PhotoInfoBean>) savedInstanceState
+                .getSerializable(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            setPhotos(savedPhotos);
+        }
+    }
+
+    /**
      * Only RESULT_OK is acted on. Request 100 replaces the whole selection with the list under
      * "album_select_bundle". Request 10001 appends the camera file held in
-     * NavigationUtils.photoFile, but only if that file exists.
+     * NavigationUtils.photoFile, but only if that file exists. If the activity was recreated while
+     * the camera was open, the saved photos are restored first and the camera file follows them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -416,7 +465,8 @@
     private void setPhotos(ArrayList<PhotoInfoBean> photos) {
         // The returned list replaces the selection, unless it has the same size and every item is
         // already selected (by equals). For example, current [a,b] and result [b,a] count as
-        // unchanged, while [a,b] to [a,c] rebuilds.
+        // unchanged, while [a,b] to [a,c] rebuilds. It also restores the saved selection after
+        // recreation, when the current one is still empty.
         if (selectedPhotos.size() == photos.size() && selectedPhotos.containsAll(photos)) {
             LotusLogger.debug("数据未发生变化---");
         } else {
